The "Select Text" action in the home page's long-press menu is written out twice in full, once for unknown content and once for links. One copy has explanatory comments and the other does not, and any change to the selection behaviour has to be made in both. The two menus should share one implementation with identical behaviour.

When the long-press menu is built, the branch for `WebView.HitTestResult.UNKNOWN_TYPE` and the branch for `SRC_ANCHOR_TYPE` each attach their own anonymous `MenuItem.OnMenuItemClickListener` to the `WebPageSelectText` item. The two bodies are the same logic. Each calls `selectText` by reflection and only prints a failure. Each then dispatches a left-Shift key-down to `mHomewebview` and rethrows any failure there as an `AssertionError`. Each returns true. Only the first copy carries comments. If the two drift apart, selecting text on a link will quietly behave differently from selecting it elsewhere.

The listener captures nothing that differs between the branches. It does not use `extra` or the menu item, and it reaches the web view through `HomeWebView.this.mHomewebview`. So I can build it once, as a final local just before the type checks, and pass the same instance to both `menu.add(...)` calls. I could move it to a private method or a field instead, but that would move more lines. A local keeps the code next to the menu it serves and leaves the commented version as the only copy. The "Open in Tab" and "Download Image" listeners stay inline because each is used only once and depends on `extra`.

Behaviour does not change. A long press on plain page text still gives one item, id 1, labelled with `WebPageSelectText`. A long press on a link still gives "Open in Tab" with id 0, then "Select Text" with id 1. Tapping "Select Text" in either menu still runs the reflective call followed by the Shift key event. For image hits the listener object is now created but never attached, which costs nothing visible. Because the field is read when the item is clicked, not when the listener is built, it behaves as before even if the view is replaced. A test should long-press an anchor and unknown content, and check that both menus still hold the same item ids and titles. It should also check that clicking "Select Text" in each dispatches the Shift key-down to the home web view.

@@ -101,8 +101,9 @@
 		          if (result != null) {
 					final String extra = result.getExtra();
 					int type = result.getType();
-					if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-						menu.add(0, 1, 0, mActivity.getString(R.string.WebPageSelectText)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					// Select Text behaves the same for unknown content and links, so one listener
+					// serves both menus.
+					final MenuItem.OnMenuItemClickListener selectTextListener = new MenuItem.OnMenuItemClickListener() {
 								public boolean onMenuItemClick(MenuItem item) {
 									try {
 										// selectText is invoked by reflection, and a failure is
@@ -124,7 +125,9 @@
 									}
 
 									return true;
-								}});
+								}};
+					if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+						menu.add(0, 1, 0, mActivity.getString(R.string.WebPageSelectText)).setOnMenuItemClickListener(selectTextListener);
 					} else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
 						menu.add(0, 0, 0, mActivity.getString(R.string.WebUrlOpenInTab))
 								.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -134,23 +137,7 @@
 										mActivity.getTabManager().buildNewTab(extra, true);
 										return true;
 									}});
-						menu.add(0, 1, 0, mActivity.getString(R.string.WebPageSelectText)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-								public boolean onMenuItemClick(MenuItem item) {
-									try {
-										WebView.class.getMethod("selectText").invoke(HomeWebView.this.mHomewebview);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-									try {
-										KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
-										event.dispatch(HomeWebView.this.mHomewebview);
-									} catch (Exception e) {
-										throw new AssertionError(e);
-									}
-
-									return true;
-								}});
+						menu.add(0, 1, 0, mActivity.getString(R.string.WebPageSelectText)).setOnMenuItemClickListener(selectTextListener);
 					} else if ((type == WebView.HitTestResult.IMAGE_TYPE)
 							|| (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
 						menu.add(0, 0, 0, mActivity.getString(R.string.Main_MenuDownloadImage)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
